The zoom control always offers both buttons, even when the player is already at its widest or closest zoom. Pressing zoom-in at the maximum still reports a zoom-in to the listener, and the buttons look no different from when zooming is possible. Disabling the whole control also leaves both buttons clickable. The control should accept a minimum and maximum zoom (set through `setZoomRange`), grey out and ignore the button that would pass a limit, and honour being disabled. Without a range, it should behave exactly as it does today.

Today the control inflates its layout, wires `zoomInView` and `zoomOutView` to `onClick`, and forwards every press to `zoomListener` as true for zoom-in and false for zoom-out. `setZoom` only formats the label; the value itself is thrown away once `zoomText` shows it. Because the view never remembers the current zoom and knows no bounds, it cannot tell when a button is pointless. Each screen that embeds it, and the play activity holds two or three of them, has to catch out-of-range presses in its listener, and the user gets no visual hint.

A second gap follows from extending `RelativeLayout`. Calling `setEnabled(false)` on a `RelativeLayout` does not pass the flag to its children, so both image buttons keep taking clicks. Handling that in the same place keeps one rule deciding whether a button is usable: the control is enabled, and the current zoom is not at the limit in that direction.

My plan is to let `setZoom` record the value in a new `currentZoom` field next to the formatting it already does. A new `setZoomRange(min, max)` stores the bounds. One private `updateZoomButtons` sets each button's enabled state and alpha, and it runs from `initView`, `setZoom`, `setZoomRange` and an overridden `setEnabled`. I also considered clamping inside `setZoom`. That would change what the label shows for a value the caller passes, and callers rely on it showing exactly what they pass, so the range affects only the buttons. I also considered keeping a counter inside `onClick`. The view does not know how far one press actually moves the zoom, so the caller-supplied scale is the only trustworthy source.

The defaults have to preserve today's behaviour. `minZoom` starts at negative infinity, `maxZoom` at positive infinity, and `currentZoom` at NaN. Every comparison against NaN is false, and an infinite bound is never reached by a finite scale. So before any range is set, and before the first `setZoom`, both buttons stay enabled at full alpha, exactly as now. A screen that never calls `setZoomRange` and never disables the control sees no difference.

The comparisons use a small `ZOOM_EPSILON` of 0.001. A scale computed as 3.9999998 should count as having reached a maximum of 4, especially since the label would already print x4.0. Subtracting epsilon from an infinite bound leaves it infinite, so the default case is unaffected. `setZoomRange` rejects NaN bounds and a minimum above the maximum with an `IllegalArgumentException`, because a NaN bound would silently never disable its button, and a reversed pair would keep one or both buttons disabled at every zoom that is set. Equal bounds are allowed and disable both buttons once the scale reaches that value.

`onClick` gains a check on `v.isEnabled()`. A disabled view does not deliver touch clicks, but `performClick` called from code or through accessibility still invokes the listener. Without the check, a press at the limit could still reach `zoomListener`. The comment there needs to mention that presses on a disabled button are dropped as well. Disabled buttons get an alpha of 0.4. The layout's drawables probably have no disabled state, so without the alpha the user would see no change.

Here is an example with a range of 1 to 4. Under the present lines, `setZoom(4f)` shows x4.0, and a press on zoom-in still calls `onStateChanged(true)`. Under the new lines, the label still shows x4.0, but zoom-in is disabled at alpha 0.4 and its press is dropped, while zoom-out stays usable. After `setZoom(2.5f)`, both buttons are enabled again, and `setZoom(1f)` disables zoom-out instead. A second example: `setEnabled(false)` today leaves both buttons live, but afterwards it disables and dims both whatever the zoom. `setEnabled(true)` then brings back whatever the range allows.

`updateZoomButtons` returns early while the buttons are still null. This matters in case the framework calls `setEnabled` during the super constructor, before `initView` has run. Field initialisers run before the subclass constructor body, so the infinities and NaN are in place when `initView` makes its first call. A `getZoom` accessor returns the last value passed to `setZoom`, or NaN before one, so screens can read back what the control believes. Nothing existing is renamed, `setZoom`, `setTextColor` and `setOnZoomClickListener` keep their signatures, and the bindings that look the view up by id are unaffected.

A test should pin down several things. With no range set, both buttons are enabled and both presses reach the listener. With range 1 to 4, `setZoom(4f)` disables only zoom-in, and a `performClick` on it does not reach the listener. A scale of 3.9995 counts as the maximum. Reversed or NaN bounds throw. `setEnabled(false)` disables both buttons regardless of the zoom.

@@ -25,6 +25,11 @@
     public ImageView zoomInView, zoomOutView;
     public TextView zoomText;
     public OnStateChangeListener zoomListener;
+    private static final float ZOOM_EPSILON = 0.001f;
+    private static final float DISABLED_ALPHA = 0.4f;
+    private float currentZoom = Float.NaN;
+    private float minZoom = Float.NEGATIVE_INFINITY;
+    private float maxZoom = Float.POSITIVE_INFINITY;
 
     public PlayZoomView(Context context) {
         super(context);
@@ -48,12 +53,16 @@
         zoomText = inflate.findViewById(R.id.zoom_ratio);
         zoomOutView.setOnClickListener(this);
         zoomInView.setOnClickListener(this);
+        updateZoomButtons();
     }
 
     @Override
     public final void onClick(View v) {
         // Zoom-in reports true and zoom-out reports false; clicks arriving with no listener
-        // registered are dropped.
+        // registered, or on a button disabled by the zoom range or by setEnabled, are dropped.
+        if (!v.isEnabled()) {
+            return;
+        }
         int id = v.getId();
         if (id == R.id.zoom_out) {
             if (zoomListener != null) {
@@ -69,7 +78,14 @@
     public void setZoom(float scale) {
         // Formats with one decimal and an x prefix, e.g. 1.5 becomes x1.5 and 2 becomes x2.0; the
         // decimal separator follows the default locale.
+        currentZoom = scale;
         zoomText.setText(String.format("x%.1f", scale));
+        updateZoomButtons();
+    }
+
+    public float getZoom() {
+        // The last value passed to setZoom, or NaN before the first call.
+        return currentZoom;
     }
 
     public void setTextColor(@ColorInt int color) {
@@ -82,4 +98,38 @@
         // Only one listener is kept; setting another replaces it, and null stops forwarding.
         this.zoomListener = zoomListener;
     }
+
+    public void setZoomRange(float min, float max) {
+        // Bounds the zoom the buttons offer: zoom-in is disabled once the shown zoom reaches max
+        // and zoom-out once it reaches min. Pass infinities to lift a bound.
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid zoom range: " + min + " to " + max);
+        }
+        minZoom = min;
+        maxZoom = max;
+        updateZoomButtons();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        updateZoomButtons();
+    }
+
+    private void updateZoomButtons() {
+        if (zoomInView == null || zoomOutView == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        // Comparisons with NaN are false, so before the first setZoom both buttons stay available.
+        boolean canZoomIn = enabled && !(currentZoom >= maxZoom - ZOOM_EPSILON);
+        boolean canZoomOut = enabled && !(currentZoom <= minZoom + ZOOM_EPSILON);
+        applyButtonState(zoomInView, canZoomIn);
+        applyButtonState(zoomOutView, canZoomOut);
+    }
+
+    private static void applyButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
